A freshly bound Vivre Card always claims its owner is at 100% life. The real value only appears once the card has been carried long enough for a refresh. A player who binds a card while hurt hands over a card whose tooltip and bar are wrong. The new card also won't stack with cards of the same owner that have already refreshed, because its stored life differs. Binding should record the owner's actual life force at that moment, using the same reading the card shows everywhere else.

Binding happens in the sneak-use branch of m_7203_. One card is split off the held stack and gets the owner UUID, the owner's name, a life of 100 and online set to true. The comment there says life starts at 100 "until the first refresh". The first refresh is refreshLife, which m_6883_ calls only on ticks where the holder's tick count is a multiple of 20. Until then the stored life is a placeholder, and everything that reads the tag shows it as if it were real: the tooltip, m_142158_ for the bar width, and m_142159_ for the bar colour.

The placeholder is often wrong. A player at 7 of 20 health who binds a card gets a card saying "Life: 100%" in green with a full green bar. On the next refresh tick it jumps to 35% in yellow. If the card goes straight into another player's hands, or into a chest, it keeps claiming 100% until someone carries it through a refresh. Online being true is fine, because the binder is by definition online at that moment. Only the life value is made up.

There is a second effect on stacking. The item stacks to 16 and cards only merge when their tags are equal. A binder usually keeps a few cards of their own in the inventory, and those get refreshed every 20 ticks with the binder as owner. So they carry the binder's current life, say 35. A newly bound card carries 100, so when it is handed to the inventory it cannot join them and takes a fresh slot. After the next refresh the two stacks hold equal tags but stay apart. The same happens with a card dropped into the world because the inventory was full.

The fix is to take the life value at binding from the binder's actual health, using the same formula refreshLife uses. That formula already exists twice, once in refreshLife and once in showReading: dead or dying gives 0, otherwise health over max health times 100, rounded and clamped to 1..100. Writing it out a third time inline in the binding branch would invite the three copies drifting apart. Binding, refresh and the live reading must agree exactly, or cards would stop stacking again over a one-point rounding difference.

So I pull the formula into one private static method that takes a Player and returns the 0..100 reading. A Player is enough because the formula only needs m_21224_, m_21223_ and m_21233_, which every living entity has. Binding works with the Player that m_7203_ receives, and refreshLife and showReading can keep passing their ServerPlayer owner. The binding branch writes the method's result instead of 100. refreshLife and showReading call it instead of repeating the expression. The rounding comment in refreshLife moves onto the method, since that is now where the rule lives. The comment in showReading is adjusted to say it shares the reading with refresh and binding.

I considered running refreshLife right after binding instead, but that doesn't fit. refreshLife takes a holder and looks the owner up through the server's player list. That is a detour when the binder is the owner and is right there, and it would also touch online, which the binding branch already sets correctly. I also considered leaving 100 and forcing an early refresh from m_6883_. That still leaves a window where a dropped or chest-stored card is wrong, and it does nothing for the merge. Writing the correct value at the moment the tag is created closes both gaps.

The comments also need mending. The binding comment claims life starts at 100 until the first refresh, which will no longer be true. The comment on the tag constants says life and online are refreshed while someone carries the card; it should also say life starts from the owner's health at binding. The comment on m_7203_'s merge behaviour does not change, because the split, the empty-stack return and the add-or-drop logic stay as they are. The chat messages and the sound are untouched.

Edge cases follow from the shared rule. A binder at full health gets 100, exactly as before, so for the common case nothing a player sees changes. A binder at 0.04 of 20 health gets 0.2, which rounds to 0 and is raised to 1, not 0, so the card never shows ashes for a living binder. The 0 branch for a dead or dying player cannot really be reached at binding, because a dead player cannot use an item. Keeping the shared rule means that if it ever is reached, the card agrees with what refreshLife would write.

Two examples. A binder at 7 of 20 health: today the card stores life 100, and the tooltip shows a green "Life: 100%" with a bar 13 wide and hue 0.333. After the change it stores 35 from the start, so the tooltip shows a yellow "Life: 35%" and the bar is round(13 × 0.35) = 5 wide. A binder at 20 of 20 health: before and after, life is 100 and the card looks the same.

A test should bind a card for a player at partial health and check that the stored life equals what refreshLife later writes for that player, so the tag is unchanged by the first refresh. It should also check that binding a second card while a refreshed bound card of the same owner sits in the inventory leaves one merged stack of two. Tests for the existing rounding should give the same results through the shared method: 35 for 7 of 20, 1 for near-zero health, 0 for a dying owner.

@@ -41,8 +41,9 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * The owner UUID and name are written once, at binding. Life (0..100) and online are refreshed
-     * from the owner while someone carries the card.
+     * The owner UUID and name are written once, at binding. Life (0..100) starts from the owner's
+     * health at binding, and life and online are then refreshed from the owner while someone
+     * carries the card.
      */
     private static final String TAG_OWNER = "owner";
     private static final String TAG_NAME = "owner_name";
@@ -99,12 +100,14 @@
 
         // take one card from the stack and bind it to the owner
         ItemStack single = stack.m_41620_(1);
-        // The tag goes on the split-off card only, so the rest of the stack stays blank. Life
-        // starts at 100 and online at true until the first refresh.
+        // The tag goes on the split-off card only, so the rest of the stack stays blank. Life is
+        // read from the binder's current health with the same rule as the refresh, so the card is
+        // right from the start and its tag matches cards of the same owner that a refresh has
+        // already updated, which lets them stack. Online starts true, as the binder is online.
         CompoundTag tag = single.m_41784_();
         tag.m_128362_(TAG_OWNER, player.m_20148_());
         tag.m_128359_(TAG_NAME, player.m_36316_().getName());
-        tag.m_128405_(TAG_LIFE, 100);
+        tag.m_128405_(TAG_LIFE, lifeOf(player));
         tag.m_128379_(TAG_ONLINE, true);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -138,6 +141,19 @@
         if (holder.f_19797_ % 20 == 0) {
             refreshLife(holder, stack);
         }
+    }
+
+    /**
+     * The owner's life force as a share of 0..100. The health share is rounded, then clamped to
+     * 1..100. 7 of 20 gives 35, and 0.04 of 20 rounds to 0 but is raised to 1. So 0 only ever
+     * comes from death, which the tooltip shows as ashes. Binding, the refresh and the live
+     * reading all use this, so they always agree.
+     */
+    private static int lifeOf(Player owner) {
+        if (owner.m_21224_()) {
+            return 0;
+        }
+        return Mth.m_14045_(Math.round(owner.m_21223_() / owner.m_21233_() * 100.0F), 1, 100);
     }
 
     /** Finds the bound owner, or null when the card is unbound or the owner is not online. */
@@ -164,11 +180,7 @@
         // When the owner is offline, the last stored life is kept as it is.
         int life = tag.m_128451_(TAG_LIFE);
         if (online) {
-            // The health share is rounded, then clamped to 1..100. 7 of 20 gives 35, and 0.04 of
-            // 20 rounds to 0 but is raised to 1. So 0 only ever comes from death, which the
-            // tooltip shows as ashes.
-            life = owner.m_21224_() ? 0
-                    : Mth.m_14045_(Math.round(owner.m_21223_() / owner.m_21233_() * 100.0F), 1, 100);
+            life = lifeOf(owner);
         }
         // Each value is written only when it differs, so an unchanged reading leaves the tag as it
         // was.
@@ -199,10 +211,9 @@
                     "§d✦ Vivre Card §8[" + name + "] §7The paper lies still... §8(offline)"), true);
             return;
         }
-        // Same formula as refreshLife, but taken from the live owner rather than from the stored
-        // tag.
-        int life = owner.m_21224_() ? 0
-                : Mth.m_14045_(Math.round(owner.m_21223_() / owner.m_21233_() * 100.0F), 1, 100);
+        // Same reading as refreshLife and binding, but taken from the live owner rather than from
+        // the stored tag.
+        int life = lifeOf(owner);
         String lifeText = lifeColor(life) + "♥ " + life + "%";
         if (owner.m_21224_()) {
             holder.m_5661_(Component.m_237113_(
